Replacing a receipt line's sub items can fail halfway and leave a broken receipt. If the parent receipt record cannot be found, stored sub item records are already deleted before the code crashes with a bare NullPointerException. The same happens when the lookup result holds a null entry, or when its type is wrong. Any failure should now come before anything is deleted, with an exception naming the order line and what was wrong.

A line with no sub item list should get one. A detached fragment should skip only the screen refresh. Totals and item flags should still be updated.

Today onResult casts the lookup result straight to PosItem[]. When the array is non-empty, it fetches the parent record with fragment.findReceiptItem(orderLine.getServerId()). It then starts deleting stored sub item records, and only after that does it create the new ones. Nothing is checked before the first delete. So every failure past that point leaves the receipt half rewritten: some records are gone from storage and from fragment.receiptItems, and the parent price and the order line disagree.

The clearest case is a missing parent record. The code never tests receiptItem for null. The first use inside the deletion loop sits behind subReceiptItem.getUnitPrice() > 0.0d. Take a line with two stored sub items that are both priced zero. Both are deleted and removed from fragment.receiptItems. Only then does receiptItem.ReceiptItems = new Erp_InventoryReceiptItem[0] throw a NullPointerException. The caller gets an exception with no text, and the two records are lost for good.

The condition guarding that loop also has a real weakness. It reads orderLine != null && orderLine.subItems.size() > 0. The orderLine test is dead, because orderLine.getServerId() has already been dereferenced one line earlier. Meanwhile subItems is dereferenced without a check. A few lines further down, the code tests orderLine.subItems != null before clearing it, so the code itself treats a null list as possible. If the list is null, the size() call throws. If that call were skipped, the later orderLine.subItems.add(resultItem) would throw instead, after the new records have already been saved into fragment.receiptItems.

The item array is trusted as well. A null entry is only discovered by item.getQuantity() inside the creation loop. Take items = {a, null}, where a has a positive quantity, on a line whose old sub items have stored records. The old records are deleted. A new record for a is reserved, added to fragment.receiptItems and counted into the parent unit price. Then the null entry throws. receiptItem.ReceiptItems stays as the empty array set after the deletions, even though a new record exists. Finally, a result of the wrong type fails with a ClassCastException that says nothing about which line it was for.

The last weak spot is at the end. fragment.getActivity().runOnUiThread(this::notifyAdapter) assumes the fragment is still attached. If the lookup finishes after the fragment is detached, getActivity() returns null. The NullPointerException then fires after every record has been rewritten, and clearItemFlags and updateTotals never run. In that case the data is complete and only the item flags and totals go stale.

I want every check that can fail to run before the first record is touched. Inside the non-empty branch, before findReceiptItem's result is used, the code first rejects a null orderLine with an IllegalStateException. It then walks the array and rejects a null entry with an IllegalArgumentException that gives the index and the length. Next it looks up receiptItem and throws an IllegalStateException when it is null, saying that the sub items were not replaced. The type check goes at the very top of onResult as an IllegalArgumentException that names the class actually received. Because it only fires for a non-null result of the wrong type, a null result still falls through to the existing "changes nothing" path, exactly as today.

All the messages need to name the line. A small private helper, describeLine, builds "order line " plus the server id, with a fallback text when orderLine is null. The type check can run before orderLine has been checked, and the message must not cause a second NullPointerException of its own.

I also considered returning quietly instead of throwing. The code already throws today in all these cases, just with worse exceptions and after the damage is done. A silent return would leave the caller believing the line was updated, even though onStart has already set its shared done flag. An exception with a clear message, raised before any mutation, keeps the receipt consistent and still tells whoever invoked the callback that something went wrong. I also rejected skipping only the bad array entries and replacing with the rest. A set menu sub list with a hole in it would produce a wrong parent price without any visible sign.

For the missing list, the guard on the deletion loop becomes orderLine.subItems != null && orderLine.subItems.size() > 0. The later clear gains an else branch that assigns a fresh ArrayList, which the file already imports. A line without sub items is legitimate, so this is not an error. It just needs somewhere for the new entries to go. I assume subItems is declared as a List or an ArrayList of OrderItem, so that the diamond infers correctly. That still has to be checked against OrderItem.

For the detached fragment, the runOnUiThread call is wrapped in a getActivity() != null check. fragment.adapter.items has already been pointed at fragment.lines one line earlier, so only the immediate refresh is lost. clearItemFlags and updateTotals still run after it, which the comment below them still describes correctly.

Callers will notice these differences. A wrong result type now gives an IllegalArgumentException instead of a ClassCastException. A null entry gives an IllegalArgumentException, and a missing parent record or a missing order line gives an IllegalStateException, where each used to be a NullPointerException. In all of these cases nothing is deleted or created any more. A line with a null sub item list now receives a list instead of crashing. The only known creator passes the fragment, an order item and the done array to the constructor, and none of that changes. A valid PosItem[] with no null entries and an existing parent record takes exactly the same path as before, with the same prices, records and types.

Tests should pin down four cases. With findReceiptItem returning null, the stored sub items and fragment.receiptItems must be unchanged after the IllegalStateException. With {a, null}, no record is created and the message contains "index 1 of 2". With a non-array result, the message names the actual class. With getActivity() null, updateTotals still runs.

@@ -39,6 +39,13 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the order line in error messages, also when no line was handed over.
+     */
+    private String describeLine() {
+        return orderLine != null ? "order line " + orderLine.getServerId() : "a missing order line";
+    }
+
     @Override
     public void onStart() {
         done[0] = true;
@@ -46,13 +53,33 @@
 
     @Override
     public void onResult(Object result) {
+        if (result != null && !(result instanceof PosItem[])) {
+            throw new IllegalArgumentException("Sub item lookup for " + describeLine() + " returned "
+                    + result.getClass().getName() + " instead of PosItem[]");
+        }
         PosItem[] items = (PosItem[]) result;
         // A null or empty result changes nothing, so the old sub items stay in place.
         if (items != null && items.length > 0) {
+            // Everything is checked before the first record is deleted, so a failure leaves the
+            // stored sub items, the parent prices and the order line as they were.
+            if (orderLine == null) {
+                throw new IllegalStateException("Sub item lookup returned " + items.length
+                        + " items but no order line was given to update");
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("Sub item lookup for " + describeLine()
+                            + " returned a null entry at index " + i + " of " + items.length);
+                }
+            }
             Erp_InventoryReceiptItem receiptItem = fragment.findReceiptItem(orderLine.getServerId());
+            if (receiptItem == null) {
+                throw new IllegalStateException("No receipt item record found for " + describeLine()
+                        + ", its sub items were not replaced");
+            }
             // Unlike the rebuild task, this removes every sub item that has a stored record,
             // whatever its type.
-            if (orderLine != null && orderLine.subItems.size() > 0) {
+            if (orderLine.subItems != null && orderLine.subItems.size() > 0) {
                 for (OrderItem subItem : orderLine.subItems) {
                     Erp_InventoryReceiptItem subReceiptItem = fragment.findReceiptItem(subItem.getServerId());
                     if (subReceiptItem != null) {
@@ -76,6 +103,10 @@
             if (orderLine.subItems != null) {
                 // Cleared in place, so the same list receives the new entries below.
                 orderLine.subItems.clear();
+            } else {
+                // A line that never had sub items gets a list here, so the new entries below
+                // have somewhere to go.
+                orderLine.subItems = new ArrayList<>();
             }
 
             List<Erp_InventoryReceiptItem> newItems = new ArrayList<>();
@@ -114,7 +145,11 @@
             orderLine.setUnitPrice(receiptItem.getUnitPrice());
             orderLine.setTotal(receiptItem.getItemTotal());
             fragment.adapter.items = fragment.lines;
-            fragment.getActivity().runOnUiThread(this::notifyAdapter);
+            // A fragment detached while the lookup ran has no activity; the adapter already holds
+            // the new lines, so only the immediate refresh is skipped.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(this::notifyAdapter);
+            }
             // Item flags are cleared and totals recomputed only on this non-empty path.
             fragment.clearItemFlags();
             fragment.updateTotals();
